Whenever a commenter submits a new comment on a blog, this observer always throws away that person's earlier entry in the feedback list and keeps the count unchanged. That suits a one-comment-per-user model, but some screens need to keep every comment and count each one. Today there is no way to ask for that, and the search-and-replace logic is copied into both the login-user and the library-user paths. Callers should be able to choose between replacing and keeping earlier comments, and existing callers should keep today's replacing behaviour unchanged.

The observer is created with a set of captured values: the blog response with its feedback list, the fragment, the blog details, the comment text, the dialog binding, a prepared Feedback object and an action index. When the observed user record arrives, `onChanged` casts it to a `UserLogin` for action 0 or to a `LibraryUserInfo` for any other action, then derives a commenter name. For a `UserLogin` that name is the first name, a space and the last name. For a `LibraryUserInfo` it is the user name exactly as returned.

Both branches then run the same steps. They walk the feedback list and record the index of the first entry whose name equals the commenter name. If they find one, they remove it by index. If not, they raise the blog's feedback count by one. Then they fill the prepared Feedback, push the count and latest comment into the blog adapter's entry at `currentPage`, clear the input field, append the Feedback to the list and refresh the comment adapter.

The replacement rule is fixed. There is no way to build an observer that keeps a user's earlier comments. For a discussion-style blog that is wrong. A second comment from the same person silently deletes the first, and the count stays flat even though the user has written two comments.

What I want is one switch, chosen when the observer is created. With the switch on, the observer replaces the earlier entry exactly as today. With it off, it never searches for an earlier entry. Every submission then appends a new Feedback and raises the count by one. The existing seven-argument constructor must keep its meaning, because both creation sites pass seven arguments: one for borrowers with action 0 and one for staff with action 1. So that constructor will delegate to a new eight-argument constructor with the switch on. The new flag is a final field next to `action`, in the same style as the other captured values.

The awkward part is where the flag has to apply. The search loop, the remove-or-count decision and the whole tail of UI updates are written out twice, once per branch. Putting the flag check into both copies would be the smallest change, but it doubles the places where the two paths can drift apart. The header comment already says the branches differ only in how the name is obtained. So I'll move the shared steps into one private method that takes the commenter name. The flag check then lives in exactly one place. Each branch keeps its cast, its null checks and its own way of building the name, and then hands that name over. This follows from the feature itself: the option changes the shared part, so the shared part should exist once.

I considered a simpler form that always runs the search and only ignores its result when the flag is off. I'd rather skip the loop entirely in that case. It does no useful work there, and skipping it makes clear that matching plays no role in the keep-all mode. I'll still call `Intrinsics.checkNotNull` on the feedback list in both modes. Today a null list throws right at the start of the shared work, and the later append also requires a non-null list, so keeping the check up front means the failure point does not move.

Inside the helper I'll read the captured fields into locals with the same names the branches use today: `feedback`, `searchBindingBase`, `comment`, `blog`, `allBlogFragment`, `blogResponse`. That way the moved statements stay exactly as they read now. The non-null checks on those fields have already run in the calling branch before the helper is entered, so no check is lost. The index overflow guard with `throwIndexOverflow` moves along with the loop unchanged. The first-match-only rule stays as well, because `found` is still assigned only while it is negative.

One small ordering difference is the action 0 branch. Today it fetches and checks the feedback list before building the display name. In the new arrangement the name is built first and then passed in. Building the name only calls the two getters and appends to a `StringBuilder`, which accepts null and writes "null" for it. So the reordering cannot raise a different exception and cannot change the name.

In the default branch, the current code calls `getUserName()` more than once: inside the matching loop for each entry checked until a match, and once more for `setName`. The new code reads it once and uses the same value for both matching and naming. For a plain data getter that gives the same result.

A worked example with the switch on, which is also what both existing callers get: the list names are [X, A B, Y], the count is 3, and a `UserLogin` with first name "A" and last name "B" comments "hi". The search finds index 1 and removes it. The list becomes [X, Y] and the count stays 3. The new Feedback named "A B" with text "hi" is appended, giving [X, Y, A B]. The adapter entry at `currentPage` gets count 3 and text "hi". That matches the present lines exactly.

The same input with the switch off goes differently. No search runs and `found` stays -1, so the count rises from 3 to 4. The list becomes [X, A B, Y, A B], and the adapter entry gets count 4 and text "hi". For a user with no earlier entry both modes behave the same: the count rises by one and the Feedback is appended.

Some edge cases are unchanged by this. A null user record still returns before anything happens, because the null test stays in each branch. A null count still throws in the increment path. In keep-all mode that path now runs on every submission, so a blog with a null count fails every time rather than only for first-time commenters. That is consistent with how first comments behave today. The prepared Feedback is still one object filled in place. A caller that reuses the same observer for several emissions in keep-all mode would append the same object repeatedly, but that holds for today's code in the no-match case as well, and the caller creates a fresh observer per submission.

Several comments need attention. The header has to mention the new mode and the shared helper, because it currently says the entry is always either removed or counted. The comments explaining first-match-only, the [X, A B, Y] reordering and null-name matching move with the code they describe. I'll reword the null-name note so it covers both kinds of name. The remark that the default branch does the same steps as action 0 stays true.

A test should pin down both modes with a user who has an earlier entry, checking the list order and the count: [X, Y, A B] with count 3 when replacing, and [X, A B, Y, A B] with count 4 when keeping. It should also check that the seven-argument constructor behaves like the replacing mode for both action 0 and a non-zero action. A case with no earlier entry should show the count rising by one in both modes.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a user record that arrives after a blog comment is submitted. It finds the commenter's
- * earlier entry in the blog's feedback list, and either removes that entry or raises the blog's
- * comment count. It then fills the prepared Feedback object with the commenter name and the
- * comment text, and appends it to the list. Both branches do the same work on the same captured
- * fields and differ only in how the name is obtained: a UserLogin for action 0, a LibraryUserInfo
- * for any other action. Afterwards the blog adapter's entry at the fragment's current page, the
- * dialog input field and the comment adapter are updated from the same data.
+ * Reacts to a user record that arrives after a blog comment is submitted. When earlier comments
+ * are replaced (the default), it finds the commenter's earlier entry in the blog's feedback list,
+ * and either removes that entry or raises the blog's comment count. When earlier comments are
+ * kept, it does not look for an earlier entry and always raises the count. It then fills the
+ * prepared Feedback object with the commenter name and the comment text, and appends it to the
+ * list. Both branches hand the commenter name to the same shared steps and differ only in how the
+ * name is obtained: a UserLogin for action 0, a LibraryUserInfo for any other action. Afterwards
+ * the blog adapter's entry at the fragment's current page, the dialog input field and the comment
+ * adapter are updated from the same data.
  */
 package app.library.ui;
 
@@ -42,9 +44,19 @@
      * the observed value must have the matching type or the cast throws ClassCastException.
      */
     public final int action;
+    /**
+     * true removes the commenter's first earlier entry before appending, so each user keeps one
+     * comment and the count does not grow; false keeps every earlier entry and counts each new one.
+     */
+    public final boolean replaceEarlierComment;
 
     public BlogCommentObserver(BlogResponse blogResponse, AllBlogFragment allBlogFragment, Blog blog, String comment, SearchBindingBase searchBindingBase, Feedback feedback, int action) {
+        this(blogResponse, allBlogFragment, blog, comment, searchBindingBase, feedback, action, true);
+    }
+
+    public BlogCommentObserver(BlogResponse blogResponse, AllBlogFragment allBlogFragment, Blog blog, String comment, SearchBindingBase searchBindingBase, Feedback feedback, int action, boolean replaceEarlierComment) {
         this.action = action;
+        this.replaceEarlierComment = replaceEarlierComment;
         this.blog = blogResponse;
         this.fragment = allBlogFragment;
         this.blogDetails = blog;
@@ -79,10 +91,6 @@
                 Intrinsics.checkNotNullParameter(feedback, "$commentBlog");
                 // A null user record leaves the list, the count and the views untouched.
                 if (userLogin != null) {
-                    Iterable<Feedback> feedbacks = blogResponse.getFeedbacks();
-                    Intrinsics.checkNotNull(feedbacks);
-                    int index = 0;
-                    int found = -1;
                     // The display name is first name, a space, then last name: first name "A" and
                     // last name "B" give "A B". A stored feedback name must equal this exactly to
                     // match, and a null last name is appended by StringBuilder as the text "null".
@@ -91,55 +99,7 @@
                     builder.append(" ");
                     lastName = userLogin.getLastName();
                     builder.append(lastName);
-                    // Only the first match is kept, because found is assigned only while it is
-                    // still negative; names [X, A B, A B] give found 1.
-                    for (Feedback next : feedbacks) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after wrapping past Integer.MAX_VALUE; in that
-                        // case the loop throws instead of recording a wrapped index.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        } else if (found < 0 && Intrinsics.areEqual(next.getName(), builder.toString())) {
-                            found = index;
-                        }
-                        index = nextIndex;
-                    }
-                    // An earlier comment of the same user is replaced, otherwise the count grows.
-                    if (found >= 0) {
-                            List<Feedback> feedbacks2 = blogResponse.getFeedbacks();
-                            Intrinsics.checkNotNull(feedbacks2);
-                            // Removing by index shifts later entries down, and the new entry is
-                            // appended at the end below. So [X, A B, Y] becomes [X, Y, A B] and
-                            // the count stays the same.
-                            feedbacks2.remove(found);
-                        } else {
-                            // With no earlier entry the count rises by one, for example 4 to 5; a
-                            // null count throws here.
-                            Integer feedbackCount = blog.getFeedbackCount();
-                            Intrinsics.checkNotNull(feedbackCount);
-                            blog.setFeedbackCount(Integer.valueOf(feedbackCount.intValue() + 1));
-                        }
-                        feedback.setName(builder.toString());
-                        feedback.setFeedback(comment);
-                    // The adapter's blog at currentPage receives the updated count and the latest
-                    // comment text, which requires currentPage to be a valid index into that
-                    // adapter's blogs list.
-                    allBlogFragment.getBlogAdapter().blogs.get(allBlogFragment.currentPage).setFeedbackCount(blog.getFeedbackCount());
-                    allBlogFragment.getBlogAdapter().blogs.get(allBlogFragment.currentPage).setBlogFeedback(comment);
-                    allBlogFragment.getBlogAdapter().e(allBlogFragment.currentPage);
-                    // The comment text was captured in the constructor, so clearing the input
-                    // field here does not change what is stored.
-                    searchBindingBase.inputField.setText("");
-                    ArrayList<Feedback> feedbacks3 = blogResponse.getFeedbacks();
-                    Intrinsics.checkNotNull(feedbacks3);
-                    feedbacks3.add(feedback);
-                    CommentAdapter blogCommentAdapter = allBlogFragment.getBlogCommentAdapter();
-                    ArrayList<Feedback> feedbacks4 = blogResponse.getFeedbacks();
-                    Intrinsics.checkNotNull(feedbacks4);
-                    blogCommentAdapter.items = feedbacks4;
-                    blogCommentAdapter.d();
-                    allBlogFragment.getBlogCommentAdapter().d();
+                    applyComment(builder.toString());
                     return;
                 }
                 return;
@@ -156,51 +116,83 @@
                 Intrinsics.checkNotNullParameter(searchBindingBase, "$blogCommentDialogBinding");
                 Intrinsics.checkNotNullParameter(feedback, "$commentBlog");
                 if (libraryUserInfo != null) {
-                    Iterable<Feedback> feedbacks = blogResponse.getFeedbacks();
-                    Intrinsics.checkNotNull(feedbacks);
-                    int index = 0;
-                    int found = -1;
-                    for (Feedback name : feedbacks) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // A null user name matches only a feedback whose name is also null, since
-                        // Intrinsics.areEqual treats two nulls as equal.
-                        if (found < 0 && Intrinsics.areEqual(name.getName(), libraryUserInfo.getUserName())) {
-                            found = index;
-                        }
-                        index = nextIndex;
-                    }
-                        if (found >= 0) {
-                            List<Feedback> feedbacks5 = blogResponse.getFeedbacks();
-                            Intrinsics.checkNotNull(feedbacks5);
-                            feedbacks5.remove(found);
-                        } else {
-                            Integer feedbackCount2 = blog.getFeedbackCount();
-                            Intrinsics.checkNotNull(feedbackCount2);
-                            blog.setFeedbackCount(Integer.valueOf(feedbackCount2.intValue() + 1));
-                        }
-                        feedback.setName(libraryUserInfo.getUserName());
-                        feedback.setFeedback(comment);
-                    allBlogFragment.getBlogAdapter().blogs.get(allBlogFragment.currentPage).setFeedbackCount(blog.getFeedbackCount());
-                    allBlogFragment.getBlogAdapter().blogs.get(allBlogFragment.currentPage).setBlogFeedback(comment);
-                    allBlogFragment.getBlogAdapter().e(allBlogFragment.currentPage);
-                    searchBindingBase.inputField.setText("");
-                    ArrayList<Feedback> feedbacks6 = blogResponse.getFeedbacks();
-                    Intrinsics.checkNotNull(feedbacks6);
-                    feedbacks6.add(feedback);
-                    CommentAdapter blogCommentAdapter2 = allBlogFragment.getBlogCommentAdapter();
-                    ArrayList<Feedback> feedbacks7 = blogResponse.getFeedbacks();
-                    Intrinsics.checkNotNull(feedbacks7);
-                    blogCommentAdapter2.items = feedbacks7;
-                    blogCommentAdapter2.d();
-                    allBlogFragment.getBlogCommentAdapter().d();
+                    applyComment(libraryUserInfo.getUserName());
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The steps shared by both branches, run with the commenter name. When earlier comments are
+     * replaced, the first entry with the same name is removed and the count stays; otherwise, or
+     * when no such entry exists, the count rises by one and all earlier entries are kept.
+     */
+    private void applyComment(String name) {
+        Feedback feedback = this.commentBlog;
+        SearchBindingBase searchBindingBase = this.blogCommentDialogBinding;
+        String comment = this.comment;
+        Blog blog = this.blogDetails;
+        AllBlogFragment allBlogFragment = this.fragment;
+        BlogResponse blogResponse = this.blog;
+        Iterable<Feedback> feedbacks = blogResponse.getFeedbacks();
+        Intrinsics.checkNotNull(feedbacks);
+        int found = -1;
+        // With earlier comments kept, no search runs and found stays negative, so every
+        // submission is counted and appended: [X, A B, Y] becomes [X, A B, Y, A B].
+        if (this.replaceEarlierComment) {
+            int index = 0;
+            // Only the first match is kept, because found is assigned only while it is still
+            // negative; names [X, A B, A B] give found 1.
+            for (Feedback next : feedbacks) {
+                int nextIndex = index + 1;
+                // index turns negative only after wrapping past Integer.MAX_VALUE; in that case
+                // the loop throws instead of recording a wrapped index.
+                if (index < 0) {
+                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                // A null name matches only a feedback whose name is also null, since
+                // Intrinsics.areEqual treats two nulls as equal.
+                if (found < 0 && Intrinsics.areEqual(next.getName(), name)) {
+                    found = index;
+                }
+                index = nextIndex;
+            }
+        }
+        // An earlier comment of the same user is replaced, otherwise the count grows.
+        if (found >= 0) {
+            List<Feedback> feedbacks2 = blogResponse.getFeedbacks();
+            Intrinsics.checkNotNull(feedbacks2);
+            // Removing by index shifts later entries down, and the new entry is appended at the
+            // end below. So [X, A B, Y] becomes [X, Y, A B] and the count stays the same.
+            feedbacks2.remove(found);
+        } else {
+            // With no earlier entry removed the count rises by one, for example 4 to 5; a null
+            // count throws here.
+            Integer feedbackCount = blog.getFeedbackCount();
+            Intrinsics.checkNotNull(feedbackCount);
+            blog.setFeedbackCount(Integer.valueOf(feedbackCount.intValue() + 1));
+        }
+        feedback.setName(name);
+        feedback.setFeedback(comment);
+        // The adapter's blog at currentPage receives the updated count and the latest comment
+        // text, which requires currentPage to be a valid index into that adapter's blogs list.
+        allBlogFragment.getBlogAdapter().blogs.get(allBlogFragment.currentPage).setFeedbackCount(blog.getFeedbackCount());
+        allBlogFragment.getBlogAdapter().blogs.get(allBlogFragment.currentPage).setBlogFeedback(comment);
+        allBlogFragment.getBlogAdapter().e(allBlogFragment.currentPage);
+        // The comment text was captured in the constructor, so clearing the input field here
+        // does not change what is stored.
+        searchBindingBase.inputField.setText("");
+        ArrayList<Feedback> feedbacks3 = blogResponse.getFeedbacks();
+        Intrinsics.checkNotNull(feedbacks3);
+        feedbacks3.add(feedback);
+        CommentAdapter blogCommentAdapter = allBlogFragment.getBlogCommentAdapter();
+        ArrayList<Feedback> feedbacks4 = blogResponse.getFeedbacks();
+        Intrinsics.checkNotNull(feedbacks4);
+        blogCommentAdapter.items = feedbacks4;
+        blogCommentAdapter.d();
+        allBlogFragment.getBlogCommentAdapter().d();
+    }
 }
